The five-minute recording limit is written out separately in several places in the recording screen: as the initial countdown text, as the text the countdown resets to, as the countdown length in milliseconds, and as the recorder's maximum duration. Nothing ties these values together, so changing one and missing another would make the screen promise a different length from what the recorder allows. The limit should be stated once in the code, with the countdown and the recorder both following it. Users must see no difference: same limit, same countdown text, same reset.

The recording limit currently exists as four independent literals in three different forms. `showTime` starts with the string "05:00", `onFinish` writes the same string again, the `CountDownTimer` is constructed with 300000 milliseconds, and `setMaxDuration` receives 300. They agree today, but only because someone has kept them in step. The comment above `setMaxDuration` even explains that 300 matches the 300000 ms countdown, which shows that the code relies on a relationship it does not express.

The risk is a partial change. If the recorder cap became 180 and the timer stayed at 300000, the countdown would still show about two minutes when the recorder reached its maximum. If both of those changed but the strings did not, the screen would offer "05:00" while idle and then jump to a shorter time at the first tick. The compiler cannot notice either mistake, so I want one value from which the other three are derived.

I state the limit in seconds, as `MAX_RECORD_SECONDS`. That is the unit in which the recorder already receives 300, and the countdown text is also built from whole seconds. The timer is the only consumer that needs milliseconds, so it multiplies by `1000L`, which yields the `Long` that `CountDownTimer` expects. The constant is private to the class, because nothing outside this screen needs it.

The strings can only follow the constant if something turns seconds into text, and that logic currently sits inside `onTick`. It divides by 60, takes the remainder, and chooses between two almost identical templates depending on whether `second < 10`. I move that conversion into `formatCountdown`, and all three writers of `showTime` call it. Padding both parts to two digits makes the branch unnecessary. It also drops the hard-coded leading "0" on the minutes, which is only correct while the minutes have a single digit.

There is already a function directly below the timer that turns a seconds string into "mm:ss" by formatting it as a UTC time. I considered reusing it, but the countdown has an `Int`, so every tick would convert a number to a string only to have it treated as a time of day. Plain division is simpler here. I pass `Locale.ROOT` to `String.format` because the present templates print an `Int` directly and therefore always produce the digits 0 to 9. The default locale could substitute other digits on some devices, and that would be a visible change.

Two inputs show that the text is preserved. For 245300 ms, the present code gets 245 seconds, then minute 4 and second 5, and takes the first branch to produce "04:05"; `formatCountdown(245)` also gives "04:05". For 250000 ms, the second is 10, so the present code takes the other branch and produces "04:10", and the new function returns the same. The limit itself, 300, becomes "05:00", which is exactly what the two literals contain, and 300 * 1000L is the present 300000.

Initialisation order needs a check, since `showTime` is set up in a property initialiser and will now call a member function while the activity is being constructed. That is safe because `formatCountdown` reads only its argument and no instance state, and the constant is a compile-time value. `showTime` remains a public `MutableLiveData<String>`, which matters because the generated layout binding holds this activity as `record` and probably observes that property. One point to confirm when compiling is that `setMaxDuration` takes an `Int`: a bare 300 would also be accepted for a `Long` parameter, whereas an `Int` constant would not. It is probably an `Int`.

A test should pin the visible text: "05:00" before recording starts and again after `onFinish`, and the padding boundary, where 9999 ms gives "00:09" and 10000 ms gives "00:10". A check under a locale with its own digits would also be useful, because that is the one place where a careless formatting call would change the output. The comments that repeat the limit as a number need rewording too, so that they describe the relationship instead of a value that could go stale.

@@ -54,6 +54,13 @@
 @RuntimePermissions
 class RecordActivity : BaseActivity<ActivityRecordBinding, RecordViewModel>() {
 
+    companion object {
+        /**
+         * 录音最长时长（秒）
+         */
+        private const val MAX_RECORD_SECONDS = 300
+    }
+
     /**
      * 录音
      */
@@ -88,9 +95,9 @@
      * 录音显示时间
      */
     var showTime = MutableLiveData<String>().apply {
-        // Bound to the layout through binding.record; it starts at the full five-minute limit and
+        // Bound to the layout through binding.record; it starts at the full recording limit and
         // counts down while recording.
-        value = "05:00"
+        value = formatCountdown(MAX_RECORD_SECONDS)
     }
     /**
      * Label of the record button; it toggles between start and stop text together with
@@ -108,27 +115,26 @@
     /**
      * 倒计时
      */
-    private val timer = object : CountDownTimer(300000, 1000) {
+    private val timer = object : CountDownTimer(MAX_RECORD_SECONDS * 1000L, 1000) {
         // Puts the display back to the full limit; it is also called by hand after cancel(),
         // because cancel() does not fire onFinish.
         override fun onFinish() {
-            showTime.value = "05:00"
+            showTime.value = formatCountdown(MAX_RECORD_SECONDS)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            // Whole seconds left are split into minutes and seconds, e.g. 245300 ms gives 245 s,
-            // which shows as "04:05". The leading "0" on minutes holds because the count never
-            // exceeds 300 s.
-            val time = (millisUntilFinished / 1000).toInt()
-            val minute = time / 60
-            val second = time % 60
-            if (second < 10) {
-                showTime.value = "0$minute:0$second"
-            } else {
-                showTime.value = "0$minute:$second"
-            }
-        }
+            // Only whole seconds are shown, e.g. 245300 ms gives 245 s, which shows as "04:05".
+            showTime.value = formatCountdown((millisUntilFinished / 1000).toInt())
+        }
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss" for the countdown, e.g. 245 becomes "04:05". Locale.ROOT
+     * keeps the digits 0 to 9 whatever the device language is.
+     */
+    private fun formatCountdown(seconds: Int): String {
+        return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     /**
@@ -292,8 +298,8 @@
         // other.
         filePath = folderPath + timeStamp + ".mp3"
         mRecorder = Mp3Recorder()
-        // The recorder is capped at 300, which matches the 300000 ms countdown shown to the user.
-        mRecorder.setOutputFile(filePath).setMaxDuration(300)
+        // The recorder is capped by the same limit that the countdown shown to the user runs from.
+        mRecorder.setOutputFile(filePath).setMaxDuration(MAX_RECORD_SECONDS)
             .setCallback(object : Mp3Recorder.Callback {
                 override fun onReset() {}
                 override fun onStart() {}
